The beauty dialog applies every change live through applyMakeup, but it can be dismissed without confirming, by the back key or a touch outside, since it is cancelable. When that happens the last dragged or reset levels stay on the preview, yet applyFinish never fires. The caller is left with effects the user never accepted and no summary of them. Cancelling should undo the session: each effect should go back to the level it had when the dialog opened. Confirming should keep working exactly as it does now.

The fragment is a live editor. Every click on an effect button goes through applyEffect, which calls mBeautyCallBack.applyMakeup with isDrag true. Every movement of the seek bar goes through mSeek, which writes progress / 100f into the selected child's tag and calls applyEffect with isDrag false. So the caller sees each intermediate value as it happens, and probably pushes it straight into the render pipeline. Only the confirm button reports a conclusion. It calls applyFinish with mLastOpertedType and the getMtaStr summary, then calls dismissAllowingStateLoss.

onCreateView calls setCancelable(true) and setCanceledOnTouchOutside(true), so there is a second way out. A tap outside the window or the back key cancels the dialog. The fragment does nothing on that path. Whatever applyMakeup last delivered stays in effect, and applyFinish is never sent. Take a user who opens the dialog with a buffing level of 0.6, white 0.3 and eye thin 0.2, with BUFFING preselected so the bar shows 60. They drag to 90, and mSeek sends applyMakeup(BUFFING, 0.9, false). Then they tap outside. Today the preview stays at 0.9 buffing, although the user walked away without accepting. A cancel after the reset button is worse. That path sends applyMakeup(NONE, 0, true), and the caller probably clears all effects in response, so every effect stays off.

What I want is cancel-as-undo. The dialog should remember the levels it opened with, and when it is cancelled it should send those levels back through applyMakeup, one call per effect. In the example the caller would receive BUFFING 0.6, WHITE 0.3 and EYE_THIN 0.2, and the preview would end where it started. Confirming stays exactly as it is: the confirm handler still calls applyFinish and dismissAllowingStateLoss, and dismissing a DialogFragment programmatically does not go through onCancel, so only a true cancel triggers the revert.

The starting levels have to be captured, because the profiles may not still hold them later. The fragment holds mFaceBeautyProfile and mFaceReshapeProfile by reference. It is quite likely that the caller's applyMakeup writes new levels into those same objects, so by cancel time the getters may return the edited values. I capture the levels in onViewCreated, right after the tags are seeded. I read them back with getViewTag from mCbBuffing, mCbWhite and mCbThin. Reading them back from the tags uses the same values the buttons, the bar and mSeek already use, and it avoids assuming anything about the getter return types beyond what the file already relies on when it stores them as Float tags.

The snapshot must be taken only once per fragment instance. If the view is torn down and rebuilt while the fragment lives on, onViewCreated runs again and reseeds the tags from the profiles. If the caller has mutated those profiles, a second snapshot would record edited values as the starting point. A captured flag guards the capture so the first reading wins.

The snapshot is taken before the preselection block. That block calls setProgress before selectBeautyView, so when mSeek fires there is no selected child yet and no applyEffect runs. Opening the dialog therefore changes nothing, and the captured values are the untouched ones.

Some levels are not known at open. The tags are seeded only when the matching profile is non-null. Without a profile, the tag is whatever the layout left, and getViewTag returns 0 after printing a stack trace. Reverting such an effect to 0 would invent a starting state the dialog never had. So I record, next to each level, whether the profile existed. On cancel I send buffing and white only if the beauty profile was present, and eye thin only if the reshape profile was present. The null case is only made safe, not guessed at.

The revert should also be skipped when nothing was sent. A user who opens the dialog and taps outside straight away should not cause three redundant applyMakeup calls. I set a changed flag in applyEffect next to the assignment of mLastOpertedType. That covers every path that reaches the callback: button clicks, bar movements and reset. The revert runs only when that flag is set, and it clears the flag so a second cancel delivery cannot send the values twice.

The revert calls pass false for isDrag. The file uses true for a deliberate tap and false for value updates coming from the bar. Restoring a stored level is the second kind: no button was tapped, and the caller should treat it as a plain level write. The type passed is the specific effect, never NONE, because NONE is the reset signal and would probably make the caller clear everything again.

I also put the captured levels back into the three button tags. The tags are the fragment's source of truth for getMtaStr and for the next selection. The dialog is going away on cancel, so this has no visible effect today. It keeps the fragment's state consistent with what it just told the callback, and it undoes the Integer 0 tags the reset path leaves behind. I leave the seek bar alone. setProgress on a bar with a selected child would fire mSeek, which would call applyEffect and send yet another applyMakeup with the wrong semantics, and the bar is about to disappear anyway.

I considered other ways to solve this. One is to make the dialog non-cancelable so confirm is the only exit. That removes a gesture users expect from a bottom sheet and that the code deliberately enables. Another is to send applyFinish on cancel as well. That would report levels the user did not accept as if they had been confirmed, and the caller probably records the summary string as a statistic. A third is to override onDismiss. onDismiss also runs after confirm, so it would need an extra flag to tell the two apart. onCancel already means exactly "closed without confirming", and DialogFragment calls it for both the back key and the outside touch, so I override onCancel and call super first. That needs the DialogInterface import.

The other edge cases come out as follows. If mBeautyCallBack is null, the tags are still restored and nothing is sent, matching how applyEffect guards the callback. The reset case needs no special handling: after a reset, the changed flag is set and the snapshot still holds the opening levels, so cancelling sends them back. In the example that means BUFFING 0.6, WHITE 0.3 and EYE_THIN 0.2 rather than leaving everything cleared. A mixed session works the same way. Say the user drags buffing to 90, taps white, drags it to 10, then taps outside. Today the preview keeps 0.9 and 0.1. With the new behaviour the caller receives the three opening levels in the order buffing, white, eye thin.

I also update the comments this makes incomplete. The class header now says what a cancel does and that it does not call applyFinish. The confirm handler's comment notes that confirming keeps the levels. The new fields get short comments on when they are set.

A test should pin down several things. Cancelling after a drag sends exactly three applyMakeup calls, with the opening levels and isDrag false. Cancelling with no interaction sends none. Cancelling after a reset restores the opening levels, not zeros. Confirming sends applyFinish and no revert calls. With a null reshape profile, a cancel sends only the buffing and white calls.

@@ -5,11 +5,14 @@
  * a button selects it and moves the bar to its level, and moving the bar writes the new level back
  * into the selected button's tag. Every change goes out through BeautyCallBack.applyMakeup. The
  * confirm button sends applyFinish with the last operated type and a summary string, then
- * dismisses.
+ * dismisses. Cancelling instead (back key or a touch outside) sends the levels the effects had
+ * when the dialog opened back through applyMakeup, so the preview ends where it started, and
+ * applyFinish is not called.
  */
 package com.jd.lib.mediamaker.pub.beauty;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +56,23 @@
      * applyEffect call updates it, and it becomes NONE after a reset.
      */
     private ENUM_BEAUTY_TYPE mLastOpertedType = ENUM_BEAUTY_TYPE.NONE;
+    /**
+     * Levels the three effects had when the dialog opened, read back from the button tags right
+     * after they are seeded. A cancel sends them through applyMakeup again.
+     */
+    private float mInitialBuffingLevel;
+    private float mInitialWhiteLevel;
+    private float mInitialEyeThinLevel;
+    /**
+     * Whether a profile existed at open, so that a starting level is known for its effects. Only
+     * effects with a known starting level are sent back on cancel.
+     */
+    private boolean mHasInitialBeauty;
+    private boolean mHasInitialReshape;
+    /** The starting levels are captured once per instance, on the first onViewCreated. */
+    private boolean mInitialLevelsCaptured;
+    /** Set whenever applyEffect reports a change, so a cancel with no change sends nothing. */
+    private boolean mEffectsChanged;
     private OnClickLimitListener onClickLimitListener = new OnClickLimitListener() {
         @Override
         public void onClickLimit(View view) {
@@ -117,6 +137,7 @@
             type = ENUM_BEAUTY_TYPE.EYE_THIN;
         }
         mLastOpertedType = type;
+        mEffectsChanged = true;
         if (mBeautyCallBack != null) {
             mBeautyCallBack.applyMakeup(type, value, isDrag);
         }
@@ -188,6 +209,46 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // 返回键或点击外部取消: 撤销本次调节
+        revertEffects();
+    }
+
+    /**
+     * 恢复打开时的美颜效果
+     * <p>
+     * Puts the levels captured at open back into the button tags and sends one applyMakeup per
+     * effect whose profile existed, with isDrag false. Nothing is sent when no effect was changed
+     * since the dialog opened.
+     */
+    private void revertEffects() {
+        if (!mInitialLevelsCaptured || !mEffectsChanged) {
+            return;
+        }
+        mEffectsChanged = false;
+
+        if (mHasInitialBeauty) {
+            mCbBuffing.setTag(mInitialBuffingLevel);
+            mCbWhite.setTag(mInitialWhiteLevel);
+        }
+        if (mHasInitialReshape) {
+            mCbThin.setTag(mInitialEyeThinLevel);
+        }
+
+        if (mBeautyCallBack == null) {
+            return;
+        }
+        if (mHasInitialBeauty) {
+            mBeautyCallBack.applyMakeup(ENUM_BEAUTY_TYPE.BUFFING, mInitialBuffingLevel, false);
+            mBeautyCallBack.applyMakeup(ENUM_BEAUTY_TYPE.WHITE, mInitialWhiteLevel, false);
+        }
+        if (mHasInitialReshape) {
+            mBeautyCallBack.applyMakeup(ENUM_BEAUTY_TYPE.EYE_THIN, mInitialEyeThinLevel, false);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -196,7 +257,8 @@
             public void onClick(View view) {
                 if (mBeautyCallBack != null) {
                     // Reports whichever type was applied last, which is NONE after a reset,
-                    // together with the getMtaStr summary.
+                    // together with the getMtaStr summary. Confirming keeps the current levels;
+                    // only a cancel sends the opening levels back.
                     mBeautyCallBack.applyFinish(mLastOpertedType, getMtaStr());
                 }
                 dismissAllowingStateLoss();
@@ -236,6 +298,23 @@
         //初始化tag
         if (mFaceReshapeProfile != null) {
             mCbThin.setTag(mFaceReshapeProfile.getEyeThinLevel());;
+        }
+
+        // 记录打开时的效果, 取消时恢复. Taken before the preselection below, whose setProgress
+        // calls find no selected child and so change nothing. Only the first view counts, since
+        // the profiles may already hold edited levels when the view is rebuilt.
+        if (!mInitialLevelsCaptured) {
+            mInitialLevelsCaptured = true;
+            mHasInitialBeauty = mFaceBeautyProfile != null;
+            mHasInitialReshape = mFaceReshapeProfile != null;
+            if (mHasInitialBeauty) {
+                mInitialBuffingLevel = getViewTag(mCbBuffing);
+                mInitialWhiteLevel = getViewTag(mCbWhite);
+            }
+            if (mHasInitialReshape) {
+                mInitialEyeThinLevel = getViewTag(mCbThin);
+            }
+            mEffectsChanged = false;
         }
 
         // 设置 tab 选中状态及调节条初始位置
